The `list` method of the shipping vendor model is harder to follow than its job warrants. The request it builds sits in model-wide state that the reply handler reads back later, so a reply is not visibly tied to the call that asked for it. The subscriber is declared without its type, the subscription key is spelled out twice and must be kept in step by hand, and the success path is buried under nested conditions. Make one call readable from start to finish. Callers must notice no difference in vendors, toasts or callbacks.

The thing that bothers me most in `list` is where the request object lives. Each call assigns a new `V1ShippingVendorListApi` to the private field `mV1ShippingVendorListApi`, fills in its request and listener, and leaves it there for the anonymous subscriber to pick up when the reply comes. The field acts as a local variable that happens to outlive the method. Someone reading `onNext` has to work out that the object it parses into is the one built at the top of the same call, because nothing in the code says so.

In practice the two probably always match. A new call releases the previous subscription under the shared key before it subscribes again, so an old handler should not run against a newer object. That safety rests on the unsubscribe and on which thread delivers replies, though, not on the handler itself. A final local captured by the anonymous class states the pairing directly: the handler holds the object of its own call and cannot see any other. I name it `api` and drop the field, which is private and so cannot be used from another file.

I considered keeping the field and copying it into a local as well, but that leaves two names for one object and invites the next reader to ask which is authoritative. Passing only the listener into the handler is no better, since the handler also needs the response object to parse into, and the listener receives the whole Api object as its argument. Capturing that one object covers everything. It has to be declared `final`, in keeping with the `httpApiResponse` parameter, because I do not want to assume a language level that infers it.

The second awkward spot is `NormalSubscriber subscriber= new NormalSubscriber<JSONObject>(mContext)`. The right-hand side knows its element type and the variable throws it away, so the later `CoreUtil.subscribe(observable, subscriber)` goes through a raw type and the compiler cannot check that the two agree. Declaring the variable as `NormalSubscriber<JSONObject>` restores that. The signature of `CoreUtil.subscribe` probably pairs an observable and a subscriber of the same type, which fits here; a compile will settle it.

The key `"/v1/api.shipping.vendor.list"` is written once for `unSubscribe` and once for `saveSubscription`, and a comment warns that the two must match. A comment that asks people to keep two literals equal is a good sign that there should be one. I put the text in a private constant, `SUBSCRIPTION_KEY`, with exactly the same value, and reword the comment, since there is no longer a literal to keep in step. The constant stays private to this class because the key matters only to these two calls here.

Then there is the body of `onNext`. Today the success path sits inside a test for code 0 and then a test for a non-null object, while the toast for the failing case waits in an `else` at the bottom. I turn this round: a non-zero code shows the toast and returns, a null object returns, and what remains is the ordinary path at one level. The code is still tested before the object, so a null object with a non-zero code still gives a toast, and a null object with code 0 still does nothing at all.

I keep the single `try` around the whole body rather than shrinking it to the parsing step. Narrowing it would look tidier, but it would rest on knowing which of these calls can throw `JSONException`, and it could change what happens if the listener does. With the `try` left alone, whatever is caught and printed today is caught and printed afterwards. The handler also stops reassigning its own parameter: the result of `decryptData` goes straight into `fromJson`, and nothing later reads it.

The order of the remaining steps matters. Parsing comes first, then `vendors.clear()`, then `addAll`, then the listener. If parsing throws, the old vendors must survive and the listener must stay silent, as now. The list must also remain the same instance, since `ShippingActivity` hands `vendors` to its adapter once and relies on it being refilled. So I clear and refill, and do not assign a new list.

Two inputs show that nothing shifts. Say `vendors` holds one entry and a reply arrives with code 0 and two vendors. Under the present lines both conditions pass, the list is cleared, ends with two entries, and the listener gets the Api object; under the new lines neither guard fires and the result is the same. Now say the reply carries code 400. The present lines fall to the `else` and show the description; the new ones show it in the first guard and return. Either way the one old entry stays and the listener is not called.

On the request side only the name of the target changes. With `products` null and `address` equal to `""`, both conditions are false before and after, so both request fields keep whatever a new request starts with. The conversion to a map reads the same request object, and a `JSONException` there is still printed, leaving the empty map in use.

A test for this should pin the handler's outcomes: a good reply replaces the contents of the same `vendors` instance and calls the listener once, while a non-zero code, a null object or an unparsable reply leaves the list untouched and calls nobody. I would add a case with two successive calls using different listeners, checking that a reply to the second reaches the second listener with the Api object built for it. That is the pairing the local variable now makes plain.

@@ -33,7 +33,10 @@
  */
 
 public class ShippingVendorListModel extends BaseProductModel {
-    private V1ShippingVendorListApi mV1ShippingVendorListApi;
+    /**
+     * Key under which the running call's subscription is saved, and released by the next call.
+     */
+    private static final String SUBSCRIPTION_KEY = "/v1/api.shipping.vendor.list";
     /**
      * Kept as one list instance for the model's lifetime; each successful reply clears and refills
      * it.
@@ -49,51 +52,51 @@
      * @param address 默认地址
      */
     public void list(final HttpApiResponse httpApiResponse,ArrayList<SHIPPING_PRODUCT> products,String address){
-        mV1ShippingVendorListApi = new V1ShippingVendorListApi();
+        // Local to the call, so that the subscriber below answers with the object it was made for.
+        final V1ShippingVendorListApi api = new V1ShippingVendorListApi();
         // A null products list, or a null or empty address, leaves the matching request field as
         // the new request object starts. TextUtils.isEmpty treats null and "" alike.
         if(products!=null){
-            mV1ShippingVendorListApi.request.products = products;
+            api.request.products = products;
         }
         if(!TextUtils.isEmpty(address)){
-            mV1ShippingVendorListApi.request.address = address;
+            api.request.address = address;
         }
-        mV1ShippingVendorListApi.httpApiResponse = httpApiResponse;
+        api.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<>();
         try {
-            map = Utils.transformJsonToMap(mV1ShippingVendorListApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Observable<JSONObject> observable = retrofit.create(V1ShippingVendorListApi.V1ShippingVendorListService.class).ShippingVendorList(map);
-        // The literal key here must match the one passed to saveSubscription below, so that the
-        // next call releases this subscription.
-        subscriberCenter.unSubscribe("/v1/api.shipping.vendor.list");
+        // Releases the previous call's subscription, which was saved under the same key.
+        subscriberCenter.unSubscribe(SUBSCRIPTION_KEY);
         //代理
-        NormalSubscriber subscriber= new NormalSubscriber<JSONObject>(mContext) {
+        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            jsonObject = decryptData(jsonObject);
-                            mV1ShippingVendorListApi.response.fromJson(jsonObject);
-                            // Clearing first keeps only the latest reply's vendors. A non-zero
-                            // code or a parse failure leaves the old list in place and skips the
-                            // callback.
-                            vendors.clear();
-                            vendors.addAll(mV1ShippingVendorListApi.response.vendors);
-                            mV1ShippingVendorListApi.httpApiResponse.OnHttpResponse(mV1ShippingVendorListApi);
-                        }
-                    } else {
+                    // A non-zero code, a null reply or a parse failure leaves the old list in
+                    // place and skips the callback.
+                    if (getErrorCode() != 0) {
                         showToast(getErrorDesc());
+                        return;
                     }
+                    if (jsonObject == null) {
+                        return;
+                    }
+                    api.response.fromJson(decryptData(jsonObject));
+                    // Clearing first keeps only the latest reply's vendors.
+                    vendors.clear();
+                    vendors.addAll(api.response.vendors);
+                    api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
         CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription("/v1/api.shipping.vendor.list",subscriber);
+        subscriberCenter.saveSubscription(SUBSCRIPTION_KEY,subscriber);
     }
 }
